The restart lambda for DialogLayout.content can only be driven through its untyped two-argument invoke. A caller that already holds a Composer still has to pass it as an Object and box a change value that is then thrown away. The flag words handed to DialogLayout.content are worked out inline, so they cannot be checked without running the whole dialog call. Inside invoke, the parameter named changed also hides the stored field of the same name. I want a typed way to repeat the call, and the derived flag values exposed on their own. The existing Function2 behaviour must not change.

Today the class stores the fifteen arguments of one DialogLayout.content call. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as a Number without using the result. It then computes ChangedFlags.update(this.changed | 1) and ChangedFlags.update(this.changedDefault) and calls DialogLayout.content with the stored values, the composer, the two recomputed words and this.defaults. Finally it returns Unit.INSTANCE. All of that sits in one block, and the block is the only door into the class.

That causes two kinds of friction. First, code that wants to repeat the dialog call, such as a test or a host that replays a stored call, must box its composer into Object and invent a change value only to satisfy the Number cast. The comment says that value is unused. Second, the rule that decides which flags reach DialogLayout.content lives only in a local comment and two local variables. The low bit is ORed into the first word and not into the second. That asymmetry is easy to break when someone edits the block, and today nothing outside invoke can look at the result. There is also a naming snag: invoke's second parameter is called changed, which hides the field this.changed. The code only works because the field is always reached with an explicit this.

I want to split invoke into three pieces. The first is a typed restart(Composer) that makes the DialogLayout.content call. The second and third are restartChangedFlags() and restartChangedDefaultFlags(), which return the two recomputed words. The Function2 invoke then casts the composer, unboxes the change value and delegates to restart. I also rename its second parameter to changeValue so nothing hides the field. I prefer this to simply making the locals into fields. The flags depend only on stored finals, so computing them on demand costs nothing and keeps the object as it is. I also do not want the typed entry to take a change int, since the existing entry ignores that value anyway. Taking it would only suggest a meaning it does not have.

Behaviour through Function2 must stay exactly the same, including the order of failures. The composer cast still happens before the Number unboxing, so a wrong first argument still fails on the composer first. A non-Number second argument still fails before DialogLayout.content is reached. Java evaluates arguments left to right, so restartChangedFlags() still runs before restartChangedDefaultFlags(), and both run before the call. The composer, the slots, the listener, the colors, the elevation and this.defaults are passed in the same positions as before. invoke still returns Unit.INSTANCE.

Take an example with changed set to 6 and changedDefault set to 6. Today invoke passes ChangedFlags.update(7) and ChangedFlags.update(6). After the split, restartChangedFlags() returns ChangedFlags.update(7) and restartChangedDefaultFlags() returns ChangedFlags.update(6), and restart passes exactly those. Now take changed already at 1. Both today and afterwards the first word is ChangedFlags.update(1), because ORing in the low bit leaves it unchanged. The second word is never touched by the OR, so a changedDefault of 0 still goes out as ChangedFlags.update(0).

The comments have to follow. The class header says the incoming change value is unboxed but unused. That is still true of the Function2 entry, but it should now say that restart takes no change value at all. The constructor's javadoc should say that changed and changedDefault are the flags of the original call and are not forwarded raw. The comment about the low bit moves onto restartChangedFlags, next to the code it describes. No public field changes name, and the constructor signature stays the same, so existing construction sites keep compiling.

A test should build the lambda with changed 6 and changedDefault 6. It should check that restartChangedFlags() equals ChangedFlags.update(7) and that restartChangedDefaultFlags() equals ChangedFlags.update(6). It should also check that invoke with a non-Number second argument still throws ClassCastException. If DialogLayout.content can be observed in the test setup, a further case should show that invoke and restart produce the same call.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one DialogLayout.content call and repeats that call when invoked with a
- * composer. Slots, colors and elevation are passed through unchanged. Only the two change-flag
- * ints are recomputed, and the defaults mask is forwarded as stored. The incoming change value is
- * unboxed, so it must be a Number, but is otherwise unused.
+ * composer, either through the Function2 entry or directly through restart. Slots, colors and
+ * elevation are passed through unchanged. Only the two change-flag ints are recomputed, and the
+ * defaults mask is forwarded as stored. The change value given to the Function2 entry is unboxed,
+ * so it must be a Number, but is otherwise unused; restart takes no change value at all.
  */
 package com.garsato.mrepo;
 
@@ -30,7 +31,8 @@
      * Positional order matches the call: content, modifier, three slots and the listener come
      * first. The first long is the container color, then the float elevation, then four longs for
      * the content, disabled, border and shadow colors. The three trailing ints are changed,
-     * changedDefault and defaults.
+     * changedDefault and defaults. The first two are the flags of the original call and are not
+     * forwarded raw; see restartChangedFlags and restartChangedDefaultFlags.
      */
     public ParamForwardLambda(Function2 function2, Modifier modifierChain, Function2 function22, Function2 function23, Function2 function24, InstallerListener installerListener, long j, float f, long j2, long j3, long j4, long j5, int i, int i2, int i3) {
         super(2);
@@ -52,15 +54,36 @@
     }
 
     @Override
-    public final Object invoke(Object composerValue, Object changed) {
+    public final Object invoke(Object composerValue, Object changeValue) {
         Composer composer = (Composer) composerValue;
-        ((Number) changed).intValue();
-        // The low bit is set only on the first flag word. A changed of 6 becomes
-        // ChangedFlags.update(7), while a changedDefault of 6 is passed as ChangedFlags.update(6).
-        int updatedFlags = ChangedFlags.update(this.changed | 1);
-        int updatedDefaultFlags = ChangedFlags.update(this.changedDefault);
-        Modifier modifierChain = this.modifier;
-        DialogLayout.content(this.content, modifierChain, this.leading, this.trailing, this.supporting, this.colors, this.containerColor, this.elevation, this.contentColor, this.disabledColor, this.borderColor, this.shadowColor, composer, updatedFlags, updatedDefaultFlags, this.defaults);
+        ((Number) changeValue).intValue();
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored DialogLayout.content call with the given composer. The stored arguments
+     * and the defaults mask are forwarded as they are; the two flag words come from
+     * restartChangedFlags and restartChangedDefaultFlags, in that order.
+     */
+    public final void restart(Composer composer) {
+        Modifier modifierChain = this.modifier;
+        DialogLayout.content(this.content, modifierChain, this.leading, this.trailing, this.supporting, this.colors, this.containerColor, this.elevation, this.contentColor, this.disabledColor, this.borderColor, this.shadowColor, composer, restartChangedFlags(), restartChangedDefaultFlags(), this.defaults);
+    }
+
+    /**
+     * The first flag word passed when the call is repeated. The low bit is set only on this word,
+     * so a changed of 6 becomes ChangedFlags.update(7).
+     */
+    public final int restartChangedFlags() {
+        return ChangedFlags.update(this.changed | 1);
+    }
+
+    /**
+     * The second flag word passed when the call is repeated. No bit is added here, so a
+     * changedDefault of 6 is passed as ChangedFlags.update(6).
+     */
+    public final int restartChangedDefaultFlags() {
+        return ChangedFlags.update(this.changedDefault);
+    }
 }
